The daily-list helpers in the home daily test each repeat the same walk over the list: start after the banner header, stop at the item count, and cast every row to an article. Both the title helper and the row finder do this. I'd like that walk written once, so the rule for which rows count as the list's articles lives in one spot. No test should change what it checks.

Two helpers in this test read the daily list. shownTitles loops from list.getHeaderViewsCount() up to list.getCount(), casts each getItemAtPosition result to TataActicle and collects getTitle(). positionOf runs the same loop with the same bounds and cast, compares getType() with the requested type, and returns the raw list position. So the rule for what counts as "the list's articles" is written out twice: skip the banner header, take every row up to getCount, treat each as a TataActicle. If that rule changes, both loops have to change the same way. The two copies also sit apart, with listedTitles between them, which makes it easy to fix one and miss the other.

I plan to add one private helper, shownArticles, that returns the shown rows as a List<TataActicle>. It is the only place that skips the header and does the cast. shownTitles then just maps the articles to titles. positionOf searches that list by type and adds the header count back onto the index it finds, so its callers still get a ListView position they can pass to getItemAtPosition and performItemClick. I considered having positionOf return the article itself. But tappedDailyItemOpensThePlayerOrTheAlbumList needs the position for performItemClick, and it looks the article up again with that position. Changing the return type would touch the test bodies for no gain. The header arithmetic stays inside positionOf, next to the helper it offsets.

Nothing about the rows changes. Before and after, a list with one banner header and three articles has getCount() of 4 and covers positions 1 to 3. Suppose the tatamenu article is the third of them. Today positionOf("tatamenu") returns 3 directly from the loop. Afterwards it finds index 2 in shownArticles and returns 1 + 2 = 3. When no row has the type, the same AssertionError "no tatamenu row" is thrown, so callers still never click a missing row. shownTitles returns the same titles in the same order, because it walks the same positions. The comparisons with listedTitles in the refresh test and the offline test behave exactly as before.

Both helpers still read the list field at call time, and shownArticles reads it the same way. The offline test reassigns list after detaching and reattaching the fragment, and each later call picks up the new view just as the loops do now. Both helpers call getHeaderViewsCount and getCount freshly on every call and cache nothing. That matters because the tests call shownTitles repeatedly inside StubServer.idleUntil while rows are still arriving. Footers, if a layout ever had them, would be counted exactly as they are counted today, since the bounds are unchanged.

No new import is needed: List, ArrayList and TataActicle are already imported. The existing tests are what should pin this down. The refresh test, the offline test and the tap test all go through these helpers, so they must keep passing with the same assertions. No check is loosened or removed.

@@ -45,11 +45,20 @@
         list = (ListView) page(home, MeiwenDailyIndexFragment.class).getView().findViewById(R.id.xListView);
     }
 
+    /** Articles the list shows, in order, without its banner header. */
+    private List<TataActicle> shownArticles() {
+        List<TataActicle> articles = new ArrayList<TataActicle>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            articles.add((TataActicle) list.getItemAtPosition(i));
+        }
+        return articles;
+    }
+
     /** Titles the list shows, without its banner header. */
     private List<String> shownTitles() {
         List<String> titles = new ArrayList<String>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            titles.add(((TataActicle) list.getItemAtPosition(i)).getTitle());
+        for (TataActicle a : shownArticles()) {
+            titles.add(a.getTitle());
         }
         return titles;
     }
@@ -68,10 +77,12 @@
         return titles;
     }
 
+    /** The list position of the first shown row of the given article type, counting the header. */
     private int positionOf(String type) {
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            if (type.equals(((TataActicle) list.getItemAtPosition(i)).getType())) {
-                return i;
+        List<TataActicle> articles = shownArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            if (type.equals(articles.get(i).getType())) {
+                return list.getHeaderViewsCount() + i;
             }
         }
         // Fails the test instead of returning a position, so callers never click a row that is
